The poll info screen sends its request for poll details from onCreate, before onCreateView has made the list view, the pollis list and the adapter. If the reply arrives early, PollInfoCallback probably finds no list or adapter to fill. When onCreateView runs later, it replaces pollis with a new empty list, so any polls that already arrived are lost. The same thing happens whenever the fragment's view is rebuilt. The request should go out only once the list is ready to show its results. Polls that have already loaded should stay on screen when the view is recreated.

At the moment onCreate reads "poll_id" from the arguments and calls initdata straight away. initdata shows a WaitDialog and calls getPollInfo, passing a PollInfoCallback built from this fragment and the dialog. The reply is asynchronous. It goes to that callback, which holds the fragment and probably fills the fragment's list and refreshes its adapter. Only after onCreate does onCreateView inflate the layout, look up lstViewPollInfo, set pollis to a new empty ArrayList and build a PollListAdapter over it. A comment in onCreate already admits that the request starts before lstViewPollInfo and pollis exist.

There are two ways this ordering fails. In the first, the reply arrives between onCreate and onCreateView. The callback then sees a null pollis, a null adapter and a null list view, which probably means a NullPointerException or results that are silently dropped. In the second, the reply arrives in time and the callback fills pollis. Then onCreateView runs `pollis = new ArrayList<Poll>()` and hands the adapter that fresh list, so the polls that already came back disappear. The second failure also hits a fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack. onCreateView runs again, pollis is emptied, and no new request follows, because onCreate does not run a second time.

So the fix has two parts. The list must belong to the fragment instance and not to its view. The request must wait until the view and adapter exist. I create pollis once in onCreate and stop assigning it in onCreateView. onCreateView still builds a PollListAdapter, but over the list the fragment already owns. A rebuilt view therefore shows whatever has loaded so far. I keep the poll id from the arguments in a field, requestedPollId, so the request can be sent later.

To send the request I override onViewCreated. It runs right after onCreateView returns, so lstViewPollInfo, pollis and mAdapter_ListGroup are all set by then. onViewCreated also runs every time the view is rebuilt, and I do not want a second WaitDialog and a duplicate getPollInfo call each time. A boolean field, pollInfoRequested, makes sure the request is sent only once per fragment instance. A new fragment instance, such as one recreated after a configuration change, starts with the flag false and requests again. That is correct, because its list is empty.

I also considered the simpler option of moving initdata to the end of onCreateView. It would work, but then onCreateView would be doing work unrelated to building the view, and the guard would still be needed. onViewCreated is the lifecycle hook meant for work that depends on the view, and it needs no new imports because View and Bundle are already imported. Another option was to keep the request in onCreate and make the callback cope with missing views. That would mean changing another file and buffering results there, and it still would not fix onCreateView discarding a filled list.

initdata keeps its public signature and body. Other code may call it, perhaps to refresh, and that still works. The fields other classes might use, such as pollis, mAdapter_ListGroup and lstViewPollInfo, keep their names and types. PollInfoCallback and PollInfoSettingsClickListener are still built the same way, and PollInfoActivity still creates the fragment with the no-argument constructor.

One difference a caller can notice is timing. The WaitDialog now appears when the view is created, not during onCreate. A "poll_id" that is not a decimal integer now throws NumberFormatException from onViewCreated, not from onCreate. The exception is the same; only the lifecycle step that raises it changes. Missing arguments still fail in onCreate on bundle.getString, exactly as they do today.

Take a fragment created with poll_id "42". Today onCreate sends getPollInfo(…, 42, …) at once. If the reply comes first, the callback meets a null pollis. If the reply comes after onCreateView, the list shows the result, but after the view is rebuilt the list is empty again and nothing refetches it. With the fix, onCreate stores "42" and an empty pollis, and onCreateView attaches the adapter. onViewCreated then sends the one request for 42, which fills that same list. A rebuilt view binds a new adapter to the filled pollis, so the polls are still shown and no second dialog appears.

The comments must match the new behaviour. The header comment says onCreate calls initdata and that the adapter sits over an empty list. The onCreate comment says the request starts there. The comment above the list creation in onCreateView says it "starts empty". I rewrite all three to describe the new ordering.

A test should check three things. First, getPollInfo is not called before onCreateView has run and is called exactly once afterwards. Second, destroying and recreating the view keeps the same pollis instance and its contents and does not send another request. Third, for poll_id "42" the call still carries 42 along with the current user id and currency code.

@@ -1,9 +1,9 @@
 /*
  * Loads one poll's details for the signed-in user and shows a list of polls. onCreate reads
- * "poll_id" and calls initdata, which shows a WaitDialog and calls getPollInfo with the user id,
- * the numeric poll id and the currency code. The reply goes to PollInfoCallback together with this
- * fragment and the dialog. onCreateView later builds the layout, the back button listener and a
- * PollListAdapter over an empty pollis list.
+ * "poll_id" and creates the pollis list; onCreateView builds the layout, the back button listener
+ * and a PollListAdapter over that list. Once the view exists, onViewCreated calls initdata a single
+ * time, which shows a WaitDialog and calls getPollInfo with the user id, the numeric poll id and the
+ * currency code. The reply goes to PollInfoCallback together with this fragment and the dialog.
  */
 package com.fenrinor.dcide.ui.profile.controller;
 
@@ -35,6 +35,8 @@
     ListView lstViewPollInfo;
     List<Poll> pollis;
     PollListAdapter mAdapter_ListGroup;
+    String requestedPollId;
+    boolean pollInfoRequested;
 
     public void initdata(String pollid){
 
@@ -59,10 +61,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        String pollid = bundle.getString("poll_id");
-        // The request starts in onCreate, before onCreateView has created lstViewPollInfo or
-        // pollis.
-        initdata(pollid);
+        requestedPollId = bundle.getString("poll_id");
+        // The list belongs to the fragment, not to its view, so polls that have arrived survive
+        // a rebuilt view. The request itself waits for onViewCreated, when lstViewPollInfo and
+        // the adapter exist.
+        pollis = new ArrayList<Poll>();
 
     }
 
@@ -84,8 +87,8 @@
 
         lstViewPollInfo = (ListView)fragmentlayout.findViewById(R.id.lstView_Pollinfo);
 
-        // Starts empty; the adapter below is built on this list.
-        pollis = new ArrayList<Poll>();
+        // Built on the list created in onCreate, so polls already loaded show again when the
+        // view is rebuilt.
 
 
         mAdapter_ListGroup = new PollListAdapter(pollis);
@@ -94,4 +97,16 @@
 
         return fragmentlayout;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Sent once per fragment instance, only now that the list view and its adapter exist for
+        // PollInfoCallback to fill; a rebuilt view reuses the polls already in pollis.
+        if (!pollInfoRequested) {
+            pollInfoRequested = true;
+            initdata(requestedPollId);
+        }
+    }
 }
